Swiping on the onboarding tour while the finger is over a button can trigger two actions. The page turns because of the swipe, and the button is also pressed if the finger lifts inside it. One swipe can therefore skip a page, cancel itself out, or leave the tour. Touches on the page area are also evaluated twice for swipes. A horizontal swipe should only ever count as a swipe, including on the first and last page where it turns nothing. Taps, and movements too slow or too vertical to be a swipe, should keep reaching the buttons.

The root of the problem is the order of work in `dispatchTouchEvent`. It first calls `super.dispatchTouchEvent(ev)`, which delivers the complete touch sequence to the views, and only then hands the event to `gestureDetector`. By the time `onFling` recognises a swipe, the view under the finger already has its `ACTION_UP`. A button that receives both down and up inside its bounds treats that as a click, whatever distance the finger travelled in between. The swipe and the click then both take effect.

Take a swipe that starts and ends on a button that shows the next page, with page 0 displayed, `velocityX` at -900 and 40 pixels of vertical travel. The vertical check passes because 40 is not above 250, and -900 is below -250, so `setFlipForShowNext` runs and page 1 appears. The click on the same button advances once more, so the user lands on page 2 if there is one. With `velocityX` at 900 on page 1, the swipe goes back to page 0 and the click goes forward again, so nothing seems to happen. With the new order, the first swipe ends on page 1 and the second on page 0.

The last page is the worst case. A forward swipe there turns nothing, since `displayedChild` is not less than `flipper.getChildCount() - 1`, and the comment in that branch says the tour is left only through the buttons. If the swipe crosses a button that leaves the tour, the click still fires and the tour ends. For this reason a fast horizontal swipe has to be consumed even when there is no page to turn to, and the same holds for a backward swipe on the first page.

I let the detector see each event before the views do. If it does not consume the event, the event goes to `super.dispatchTouchEvent` as usual. If it does, I send the views a copy of the event with the action set to `ACTION_CANCEL`. Simply withholding the release would be shorter, but the button would stay in its pressed state and parent views would still think a gesture is in progress. A cancel is the platform's normal way to end a touch without a click. The copy comes from `MotionEvent.obtain`, so the caller's event is not modified, and it is recycled afterwards.

This makes the return value of `onFling` meaningful, and at present it is too generous. It returns true even when `velocityX` lies between -250 and 250, where neither branch runs. Left as it is, a slow movement over a button would turn no page and lose its click as well. That range now returns false, as the vertical check already does. For example, a `velocityX` of 120 gives true today and false afterwards, so the button still receives the release. The other callbacks in `SimpleOnGestureListener` return false by default, so only a recognised swipe leads to a cancel.

`MultiViewTouchListener` also feeds `gestureDetector`. A touch on the flipper that no child handles therefore reaches the detector twice, once from `onTouch` and once from `dispatchTouchEvent`. With the new order, this second feed would come after the detector has already decided, and could confuse its tracking of the gesture. I keep the class and its `return true`, because the flipper should still consume such touches, but the detector is fed in one place only. The comments that describe the listener as the source of flick gestures have to follow.

Two side effects deserve a mention. `dispatchTouchEvent` now returns the views' result for ordinary events, where it used to return the detector's. A page layout with its own scrolling content would receive a cancel instead of a release when a swipe is consumed, which seems right because the page has turned at that moment. `OnboardingTourManager` only starts this activity through an `Intent`, so nothing changes for it.

A test should send down, move and up events across the launch button and check that the displayed page changes by exactly one. It should also check that a forward swipe over that button on the last page keeps the activity open, that a plain tap still clicks, and that a slow horizontal movement released inside the button still clicks. A swipe over the page area, away from any button, should turn one page as well.

@@ -51,7 +51,8 @@
         setPageMarkers()
 
         gestureDetector = GestureDetector(this, MultiViewGestureListener())
-        // The 'touch' listener overrides the flipper to listen for user flick gestures
+        // The 'touch' listener makes the flipper consume touches that no child of a page handles.
+        // Flick gestures are detected in dispatchTouchEvent.
         flipper.setOnTouchListener(MultiViewTouchListener())
 
         // enable close button
@@ -335,30 +336,36 @@
     }
 
     /**
-     * The result of super is ignored. The gesture detector sees every touch, including touches
-     * children already handled, so swipes also work over buttons and text.
+     * The gesture detector sees every touch before the views do, so swipes also work over buttons
+     * and text. When the detector consumes a swipe, the views get a cancel in place of the
+     * release, so that a swipe over a button does not press the button as well.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        super.dispatchTouchEvent(ev)
-        return gestureDetector.onTouchEvent(ev)
+        if (!gestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Work on a copy, because the event itself belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     inner class MultiViewTouchListener : View.OnTouchListener {
-        // Because we have to set this listener on both the flipper as well as the parent
-        // (so that we can receive gesture events both on the outer edges of the content
-        // and within the content, there is a likely event that the event will be set as a click
-        // event (say a button, or text block). Consume this here and return true, and then in
-        // the gesture listener we return false if we do not want to consume the event (i.e.
-        // trying to leave the last page)
+        // dispatchTouchEvent already feeds every touch to the gesture detector, so this listener
+        // must not feed it a second time. It only consumes the touches that no child handled.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            gestureDetector.onTouchEvent(event)
-            // Always consuming keeps the flipper receiving the rest of the gesture, so a fling can
-            // be detected.
+            // Always consuming keeps the flipper receiving the rest of the gesture.
             return true
         }
     }
 
     protected inner class MultiViewGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * @return true if the movement counts as a horizontal swipe, even if there is no page to
+         * turn to. The touched view then gets a cancel instead of the release.
+         */
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val displayedChild = flipper.getDisplayedChild()
             // only accept actions that are done in horizontal movement, not vertical, and must be a considerable amount of movement
@@ -368,7 +375,8 @@
             // right to left swipe
             if (velocityX < -250.0f) {
                 // The last page ignores a forward swipe and the first page ignores a backward
-                // swipe. Leaving the tour happens only through the buttons.
+                // swipe. Both are still consumed, so a button under the finger is not pressed.
+                // Leaving the tour happens only through a tap on the buttons.
                 if (displayedChild < flipper.getChildCount() - 1) {
                     setFlipForShowNext(this@OnboardingTourPackage)
                 }
@@ -376,6 +384,9 @@
                 if (displayedChild > 0) {
                     setFlipForShowPrevious(this@OnboardingTourPackage)
                 }
+            } else {
+                // Too slow for a swipe, so the release still goes to the touched view.
+                return false
             }
             return true
         }
